Once a Bridgemate session has left its initial state, the section selection dialog no longer shows the Bridgemate II PIN at all. An operator who needs the PIN later, for example to hand it to players at the devices, cannot look it up here. Worse, confirming the dialog in that state clears the session's PIN. After the start, the dialog should show an existing session PIN read-only, with the usual show/hide toggle. Confirming should then leave that PIN unchanged. Behaviour in the initial state and in PRO mode should stay exactly as it is.

Today `getSouthPanel` adds the PIN field only when three things hold together. The operation mode is not `BRIDGEMATE_PRO`, the session state is `ExternalScoreSession.State.INIT`, and the selection panel reports selectable sections. In every other case it returns the plain `buttonPanel`, and `pinCode` stays null. `accepted()` reads that null as "no PIN" and calls `session.setBM2PINCode(null)`. The comment above that branch says this on purpose: without a field, the PIN is cleared rather than kept.

That choice makes sense before the session starts, because an absent field there means no PIN is in play. After the start it works against the operator. The session has been running with a PIN, the dialog does not reveal it, and simply confirming the dialog wipes it from the session object. So the gap is a missing view of the PIN after `INIT`, and the clearing in `accepted()` is a side effect of that gap.

What I want is a second, read-only way of showing the field. It applies outside `INIT` whenever the session actually holds a PIN. The field shows the session PIN masked, and the existing `getShowButton()` still lets the operator reveal it. The operator cannot change it there, because a changed PIN after the start would no longer match what the devices were given. It is probably the settings dialog and session start that hand the PIN out, so editing it here late would be misleading.

I keep PRO mode completely untouched. The present condition tests the operation mode first. I split that test out into an early return of `buttonPanel`, so PRO still never sees a field, editable or not. After that I compute two flags. `editable` is the old rule: state `INIT` and `getAuswaehlbareSektionenVorhanden()`. `readOnly` holds when the state is not `INIT` and the session PIN is non-empty. If neither holds, the method returns `buttonPanel` as before. So an `INIT` session without selectable sections still gets no field, and neither does a started session without a PIN.

For "has a PIN" I use a small static helper. It treats both null and the empty string as absent. An empty masked field with a show button that reveals nothing would only confuse, and `getBM2PINCode()` on the session may well return either form.

The dialog also has to remember which kind of field it built, so I add a boolean `pinCodeEditable` next to `pinCode`. It is set in the same spot where `pinCode` is created. That keeps the existing promise that this is the only place the field is assigned, and that `pinCode` stays null when nothing is shown. The field itself gets `setEditable(editable)`. `BridgematePINCodeField` offers `getPassword()`, so it is probably a `JPasswordField` subclass, and the standard text component method should be available on it.

`accepted()` then needs three branches instead of two. With no field it still clears the session PIN, so that documented behaviour and its comment stay valid. With an editable field it still stores `String.valueOf(pinCode.getPassword())` exactly as now. With a read-only field it does nothing, because the field only mirrors what the session already holds. Writing it back would be a no-op at best. At worst it would change the session's PIN if the field's text ever differed. This is the one difference a caller of the session can observe: after `INIT`, confirming the dialog no longer resets a PIN to null when one was set.

I considered a simpler option: stop clearing the PIN in `accepted()` whenever the state is not `INIT`, and show nothing. That fixes the data loss but still leaves the operator with no way to look the PIN up. The field and show button already exist for exactly that purpose, so reusing them read-only costs little. Another option is to show an editable field in every state. I reject it because a PIN changed after the start would drift from the devices, and the current rule that edits happen only in `INIT` is deliberate.

The settings action needs a matching guard. Today it overwrites the visible field whenever the stored preference PIN changed to a non-null value during `BridgemateEinstellungenDialog`. That is right for an editable field in `INIT`, where the preference acts as a proposal for the new session. For a read-only field, the field shows the session's PIN, not the preference. Pushing a new preference value into it would display a PIN the session does not use, and the operator could not correct it. So the condition gains `pinCodeEditable`, and I extend the comment to say why the read-only field is left alone. The existing null check on `pinCode` stays and still covers the no-field case.

Two examples. A session in `INIT` with selectable sections and session PIN "5678": both before and after, the editable field starts with "5678", and on confirm the entered digits are stored. A started session with PIN "1234": today the south panel is just the buttons, and confirming sets the session PIN to null. With the new lines, a masked read-only field holding "1234" appears with the show button, and confirming leaves the session at "1234". A started session whose PIN is null or "" still gets only the buttons, and confirming still sets null, as before.

The class Javadoc and the Javadoc of `getSouthPanel` describe the PIN as something you enter. I extend both to mention the read-only display after the initial state, so the documentation matches. The field comment for `pinCode` stays. The new flag gets its own short German Javadoc in the file's style.

A test should pin down several cases. In `INIT` with selectable sections, the field is editable and confirming stores its content. In `INIT` without selectable sections, there is no field and the PIN is cleared. In a started state with a PIN, the field is present and not editable, and confirming keeps the PIN. In a started state without a PIN, there is no field and the PIN is cleared. In PRO mode, there is never a field. It should also check that changing the preference PIN through the settings action does not alter a read-only field.

@@ -24,7 +24,9 @@
  * Dialog zur Auswahl der Bridgemate-Sektionen. Das wesentliche dieses
  * Dialogs wird durch die Superklasse erledigt. Die Subklasse
  * ergänzt den Dialog um die Bridgemate-Einstellungen und die
- * Eingabemöglichkeit für den Bridgemate II - PIN-Code.
+ * Eingabemöglichkeit für den Bridgemate II - PIN-Code. Nach dem
+ * Anfangszustand wird ein vorhandener PIN-Code nur noch zur Ansicht
+ * gezeigt.
  *
  * @see BridgemateSession
  *
@@ -37,6 +39,12 @@
      * Der Bridgemate II-spezifische PIN-Code.
      */
     private BridgematePINCodeField pinCode;
+
+    /**
+     * Ob der PIN-Code im Dialog geändert werden darf. Nach dem
+     * Anfangszustand wird er nur noch zur Ansicht gezeigt.
+     */
+    private boolean pinCodeEditable;
 
     /**
      * Konstruktor.
@@ -63,8 +71,10 @@
                 String oldPinCode = BridgematePreferences.getBM2PINCode();
                 new BridgemateEinstellungenDialog(); // Einstellungen nachjustieren
                 String newPinCode = BridgematePreferences.getBM2PINCode();
-                // pinCode is null whenever getSouthPanel did not add a PIN field.
-                if ((pinCode != null) && (newPinCode != null) && !newPinCode.equals(oldPinCode)) {
+                // pinCode is null whenever getSouthPanel did not add a PIN field. A read-only
+                // field shows the session PIN and is therefore never overwritten here.
+                if ((pinCode != null) && pinCodeEditable && (newPinCode != null)
+                        && !newPinCode.equals(oldPinCode)) {
                     pinCode.setText(newPinCode);
                 }
             }
@@ -73,7 +83,9 @@
 
     /**
      * Customisiert das SouthPanel der Superklasse für die
-     * Bridgemate-spezifische Eingabe eines PIN-Codes.
+     * Bridgemate-spezifische Eingabe eines PIN-Codes. Nach dem
+     * Anfangszustand wird ein vorhandener PIN-Code nur noch zur
+     * Ansicht gezeigt.
      *
      * @param buttonPanel ButtonPanel der Superklasse als Basis
      *                    für das SouthPanel
@@ -81,41 +93,61 @@
      */
     @Override
     protected JPanel getSouthPanel(ButtonPanel buttonPanel) {
-        // PIN-Code nur ohne PRO-Betrieb und nur im Anfangszustand
-        if ((BridgematePreferences.getOperationMode() !=
-                BridgematePreferences.OperationMode.BRIDGEMATE_PRO) &&
-                (getSession().getState() == ExternalScoreSession.State.INIT) &&
-                getScoreSectionAuswahlPanel().getAuswaehlbareSektionenVorhanden()) {
-            JPanel southPanel = new JPanel(new BorderLayout());
-            southPanel.setBorder(null);
-            JPanel pinCodePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-            // This is the only place pinCode is assigned; accepted() relies on it staying null
-            // when no field is shown.
-            pinCode = new BridgematePINCodeField();
-            // The field starts with the PIN already held by the session.
-            pinCode.setText(((BridgemateSession) getSession()).getBM2PINCode());
-            pinCodePanel.add(new JLabel(Bridgemate.PIN_CODE()));
-            pinCodePanel.add(pinCode);
-            pinCodePanel.add(Box.createHorizontalStrut(20));
-            pinCodePanel.add(pinCode.getShowButton());
-            southPanel.add(pinCodePanel, BorderLayout.NORTH);
-            southPanel.add(buttonPanel, BorderLayout.SOUTH);
-            return southPanel;
-        } else {
+        // PIN-Code nur ohne PRO-Betrieb
+        if (BridgematePreferences.getOperationMode() ==
+                BridgematePreferences.OperationMode.BRIDGEMATE_PRO) {
             return buttonPanel;
         }
+        BridgemateSession session = (BridgemateSession) getSession();
+        boolean initState = (getSession().getState() == ExternalScoreSession.State.INIT);
+        // Eingabe nur im Anfangszustand
+        boolean editable = initState &&
+                getScoreSectionAuswahlPanel().getAuswaehlbareSektionenVorhanden();
+        // Danach nur zur Ansicht, und nur wenn die Session einen PIN-Code hat
+        boolean readOnly = !initState && hasPinCode(session.getBM2PINCode());
+        if (!editable && !readOnly) {
+            return buttonPanel;
+        }
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.setBorder(null);
+        JPanel pinCodePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        // This is the only place pinCode is assigned; accepted() relies on it staying null
+        // when no field is shown.
+        pinCode = new BridgematePINCodeField();
+        // The field starts with the PIN already held by the session.
+        pinCode.setText(session.getBM2PINCode());
+        pinCode.setEditable(editable);
+        pinCodeEditable = editable;
+        pinCodePanel.add(new JLabel(Bridgemate.PIN_CODE()));
+        pinCodePanel.add(pinCode);
+        pinCodePanel.add(Box.createHorizontalStrut(20));
+        pinCodePanel.add(pinCode.getShowButton());
+        southPanel.add(pinCodePanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return southPanel;
+    }
+
+    /**
+     * Prüft, ob ein PIN-Code vorhanden ist.
+     *
+     * @param code der zu prüfende PIN-Code
+     * @return ob der PIN-Code weder null noch leer ist
+     */
+    private static boolean hasPinCode(String code) {
+        return (code != null) && (code.length() > 0);
     }
 
     @Override
     protected void accepted() {
         BridgemateSession session = (BridgemateSession) getSession();
-        // Without a PIN field, the session PIN is cleared rather than left as it was.
-        if (pinCode != null) {
+        // Without a PIN field, the session PIN is cleared rather than left as it was. A read-only
+        // field only shows the session PIN, so the session keeps it unchanged.
+        if (pinCode == null) {
+            session.setBM2PINCode(null);
+        } else if (pinCodeEditable) {
             // The password char array is turned into a string with exactly the four entered
             // digits.
             session.setBM2PINCode(String.valueOf(pinCode.getPassword()));
-        } else {
-            session.setBM2PINCode(null);
         }
     }
 }
